A segment's activity links can only be handled bluntly today. Attaching an activity that is already attached, or copying into a segment that shares activities with the source, stores a second identical link. Dropping one activity means removing every link and writing the rest again. Attaching and copying should leave existing links alone and store each activity once. Callers should also be able to detach a single activity and learn whether it was attached, copy only certain activity types, and bring a segment's links, all or by type, in line with a given list, touching only what differs.

The write side here knows only one move: build new records and persist them. setActivity takes an activity key, a type and a segment key and goes straight to creating a bean. setActivities walks the source list and turns each entry into a new record bound to the segment key. Neither looks at what the segment already holds, so the result depends on how often a link is written rather than on which links are wanted.

Copying inherits this. copyActivitiesToOtherSegment reads the source links and hands them to setActivities, and its own comment says that nothing removes the destination's existing links first. Take source segment 10 with links (key 7, type 1) and (key 9, type 2), and destination 20 with (7, 1) and (8, 1). Under the present lines two new records are built for segment 20, so it ends with four records and (7, 1) appears twice. Copying a segment onto itself doubles everything it has.

The delete side is just as coarse. removeAllAttachedActivities and eraseAllAttachedActivities both restore by SegmentKey alone and clear the whole list. A caller who wants to drop (8, 1) from segment 20 has to delete both links and write (7, 1) back, and a failure between those two steps leaves the segment with fewer links than anyone asked for.

All of these come down to comparing two sets of links, so I want one notion of identity and one difference operation. Within a segment a link is its activity key plus its type. I use a small string such as "7/1" as the identity. The separator matters: without it, key 1 with type 23 and key 12 with type 3 would read the same. A string also copes with a record whose type is null, which simply becomes "7/null".

With getDifference in place, attaching means writing the source minus what is attached. In the example above the new lines find only (9, 2) missing, so segment 20 ends with three records. Because the helper also remembers what it has let through, a source list that names (9, 2) twice yields one record. setActivity makes the same comparison for its single link and returns quietly if it is already there.

There is a subtlety in the empty cases. Persisting a list with nothing in it is probably treated as a failure by the data layer, which still has to be checked. So when every source activity is already attached, setActivities returns before writing. An empty source list is different: today it goes through to the writing step, and I keep passing it on so that whatever a caller gets from that call stays as it is. The new operations have no such history and simply write nothing when there is nothing to write.

Replacing is the difference taken in both directions: wanted minus attached is added, attached minus wanted is detached. Say segment 20 holds (7, 1), (8, 1) and (5, 3), and the wanted list is (7, 1) and (9, 1), limited to type 1. Then (9, 1) is written, (8, 1) goes, (7, 1) is not touched, and (5, 3) stays because its type is out of scope. Without a type limit (5, 3) would go too. An empty wanted list detaches everything in scope.

The type limit needs clear meanings. Null stands for all types and an empty list for none, so an empty selection can never wipe a segment by accident. Wanted entries outside the given types are ignored rather than written, since otherwise a call limited to type 1 could add a link of type 3 that the same call could never take away again. I apply the limit in memory on the restored links, which keeps those two meanings out of the query building.

I considered replacing by removing everything and then calling setActivities, since both pieces exist. That is short, but it rewrites links that have not changed and opens a window in which the segment has none. I add the missing links first and detach the obsolete ones afterwards. If the second half fails, the segment has too many links rather than too few, and running the same call again finishes the work. The steps are still separate persists, so this is not atomic.

For detaching I use a flat clause: SegmentKey and SegmentActivityKey and SegmentActivityType, all joined with AND. One clause with an OR group per obsolete link would save round trips, but a mistake in how such groups nest could reach links of another segment. For a delete I prefer a query that is obviously narrow. It costs one lookup and one persist per obsolete link, which I accept because a replacement normally changes few of them.

removeActivity returns true when it erased something and false when the activity was not attached, so the caller learns which without catching an exception. If the segment key, activity key or type is null it returns false and runs no query, because a condition without a value cannot single out one link and might match more than intended. As a consequence, a stored link with no type is left in place by a replacement; such links can still go through the whole-segment removal. If duplicates of one link are already stored, detaching erases all of them, since the clause matches each copy. Attaching does not tidy old duplicates.

Reading links happens in several places now, so I pull the steps of getting a list bean and restoring it into restoreActivities. It lets ICCException through, and each public method keeps its own catch that wraps it in SegmentationException, so getAttachedActivities and the two whole-segment removals fail the way they do now. Those removals also keep their different clearing calls, erase and eraseWoRestore, because the difference may matter to someone.

Some limits are worth stating. Each attach now pays for a lookup of the segment's links, which a loop of setActivity calls will feel more than one setActivities call. The check and the write are separate, so two simultaneous requests can still both attach the same activity; only a constraint in the store would close that. The new public methods live on this class, and code that holds the API through its parent type will need them declared there before it can use them, which I leave for a later step. The assignment count of a segment is not touched here, since it is probably kept by callers.

Tests should pin down the copy example with its three resulting links, a copy of a segment onto itself that writes nothing, and a source list with a repeated entry. They should cover detaching one of two links, detaching an absent one with a false result, and the same key under two types being treated as two links. For replacement I want the type-limited example, an empty wanted list, an empty type list that changes nothing, and a case where wanted and attached already agree and no persist takes place.

@@ -2,7 +2,9 @@
  * Reads, writes and removes the links between customer segments and activities, kept as
  * SegmentActivities records holding a segment key, an activity key and an activity type. Lookups
  * restore a list bean through a SegmentKey where-clause, and writes fill new beans from the object
- * manager and persist them; copying is a lookup followed by setActivities. It also builds
+ * manager and persist them. Within a segment a link is identified by activity key and type: setting
+ * and copying add only the links that are missing, a single link can be removed, and replacing
+ * brings the links, all or of some types, in line with a wanted list. It also builds
  * data-service subqueries that select activity keys for a user's segments, and groups effective
  * activities under each SegmentActivityType lookup code. Registered as a listener, it drops a
  * removed segment's links and adjusts a segment's assignment count. Failures from lower layers are
@@ -40,8 +42,10 @@
 import com.selnolia.reference.apps.customerSegmentation.bean.SegmentationActivityListPresentationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,9 +65,8 @@
 		IDataSegmentActivitiesList segmentActivitiesList = null;
 
 		try{
-			segmentActivitiesList = (SegmentActivitiesListBean)OMWrapper.getObject(SegmentActivitiesListBean.class);
 			IDsQuery dq = QueryHelper.newWhereClause("SegmentKey",DsQueryOperators.EQUALS,segmentKey);
-			segmentActivitiesList.restore(null,dq);
+			segmentActivitiesList = restoreActivities(dq);
 		}
 		catch(ICCException e){
 			throw new SegmentationException(e);
@@ -78,9 +81,8 @@
     */
    public void removeAllAttachedActivities(Long segmentKey)throws SegmentationException{
 		try{
-			SegmentActivitiesListBean segmentActivitiesList = (SegmentActivitiesListBean)OMWrapper.getObject(SegmentActivitiesListBean.class);
 			IDsQuery dq = QueryHelper.newWhereClause("SegmentKey", DsQueryOperators.EQUALS, segmentKey);
-			segmentActivitiesList.restore(null, dq);
+			SegmentActivitiesListBean segmentActivitiesList = restoreActivities(dq);
 			segmentActivitiesList.erase();
 			
 			segmentActivitiesList.persist(null);
@@ -97,11 +99,38 @@
     */
    public void eraseAllAttachedActivities(Long segmentKey)throws SegmentationException{
 		try{
-			SegmentActivitiesListBean segmentActivitiesList = (SegmentActivitiesListBean)OMWrapper.getObject(SegmentActivitiesListBean.class);
 			IDsQuery dq = QueryHelper.newWhereClause("SegmentKey", DsQueryOperators.EQUALS, segmentKey);
-			segmentActivitiesList.restore(null, dq);
+			SegmentActivitiesListBean segmentActivitiesList = restoreActivities(dq);
 			segmentActivitiesList.eraseWoRestore();
 			segmentActivitiesList.persist(null);
+		}
+		catch(ICCException e){
+			throw new SegmentationException(e);
+		}
+   }
+
+
+   /**
+    * Detaches one activity from the segment and leaves the segment's other links alone. Returns
+    * true if a link was erased; returns false, and writes nothing, if the activity is not attached.
+    */
+   public boolean removeActivity(Long segmentKey, Long activityKey, Long activityType)throws SegmentationException{
+		// A condition without a value cannot single out one link, so nothing is erased on it.
+		if(segmentKey == null || activityKey == null || activityType == null){
+			return false;
+		}
+
+		try{
+			IDsQuery dq = QueryHelper.newWhereClause("SegmentKey", DsQueryOperators.EQUALS, segmentKey);
+			dq = QueryHelper.addWhereClause(dq, DsQueryOperators.AND, "SegmentActivityKey", DsQueryOperators.EQUALS, activityKey);
+			dq = QueryHelper.addWhereClause(dq, DsQueryOperators.AND, "SegmentActivityType", DsQueryOperators.EQUALS, activityType);
+			SegmentActivitiesListBean segmentActivitiesList = restoreActivities(dq);
+			if(!segmentActivitiesList.getIterator().hasNext()){
+				return false;
+			}
+			segmentActivitiesList.erase();
+			segmentActivitiesList.persist(null);
+			return true;
 		}
 		catch(ICCException e){
 			throw new SegmentationException(e);
@@ -113,16 +142,38 @@
    public void copyActivitiesToOtherSegment(Long sourceSegmentKey,Long destinationSegmentKey ) throws SegmentationException
    {
       // Nothing here removes the destination's existing links first; the source records are read
-      // and handed to setActivities, which builds new records for the destination key.
+      // and handed to setActivities, which builds new records for the destination key where the
+      // destination does not have the activity yet.
       IDataSegmentActivitiesList activityList = getAttachedActivities(sourceSegmentKey);
       setActivities(destinationSegmentKey,activityList);
    }
+
+   /**
+    * Copies only the links of the given activity types; null stands for every type and an empty
+    * list for none. Nothing is written if the destination already has all of them.
+    */
+   public void copyActivitiesToOtherSegment(Long sourceSegmentKey, Long destinationSegmentKey, List<Long> activityTypes) throws SegmentationException
+   {
+      List<IDataSegmentActivities> sourceActivities = toActivityList(getAttachedActivities(sourceSegmentKey), activityTypes);
+      List<IDataSegmentActivities> attachedActivities = toActivityList(getAttachedActivities(destinationSegmentKey), null);
+      List<IDataSegmentActivities> missingActivities = getDifference(sourceActivities, attachedActivities);
+      if (!missingActivities.isEmpty())
+      {
+         addActivities(destinationSegmentKey, missingActivities);
+      }
+   }
    
 	/**
-	 * Creates and persists a single link record with the given activity key, type and segment key.
+	 * Creates and persists a single link record with the given activity key, type and segment key,
+	 * unless the segment already has that link.
 	 */
 	public void setActivity(Long segmentKey, Long activityKey,
 			Long activityType) throws SegmentationException {
+
+		if (isActivityAttached(segmentKey, activityKey, activityType))
+		{
+			return;
+		}
 
 		try{
 			IDataSegmentActivities segmentActivity = (SegmentActivitiesBean)OMWrapper.getObject(SegmentActivitiesBean.class);
@@ -139,20 +190,41 @@
 	}
 
 	/**
-	 * Copies the activity key and type of each source entry into a new record bound to segmentKey,
-	 * so the source records themselves are not changed.
+	 * Attaches the activities of the source list to the segment. Activities the segment already has
+	 * are left as they are, and one named twice in the source list is attached once.
 	 */
 	public void setActivities(
 			Long segmentKey,
 			IDataSegmentActivitiesList fromSegmentActivitiesList) throws SegmentationException {
 
+		List<IDataSegmentActivities> fromActivities = toActivityList(fromSegmentActivitiesList, null);
+		List<IDataSegmentActivities> attachedActivities = toActivityList(getAttachedActivities(segmentKey), null);
+		List<IDataSegmentActivities> missingActivities = getDifference(fromActivities, attachedActivities);
+
+		// If every source activity is attached already there is nothing to write. An empty source
+		// list is not stopped here; it goes on to the persist call.
+		if (missingActivities.isEmpty() && !fromActivities.isEmpty())
+		{
+			return;
+		}
+		addActivities(segmentKey, missingActivities);
+	}
+
+	/**
+	 * Copies the activity key and type of each source entry into a new record bound to segmentKey,
+	 * so the source records themselves are not changed. Does not check for existing links.
+	 */
+	private void addActivities(
+			Long segmentKey,
+			List<IDataSegmentActivities> fromActivities) throws SegmentationException {
+
 		try{
 			IDataSegmentActivitiesList segmentActivitiesList = (IDataSegmentActivitiesList)OMWrapper.getObject(SegmentActivitiesListBean.class);
 
-			Iterator iter = fromSegmentActivitiesList.getIterator();
+			Iterator<IDataSegmentActivities> iter = fromActivities.iterator();
 			while (iter.hasNext())
 			{
-				IDataSegmentActivities tempActivity = (IDataSegmentActivities)iter.next();
+				IDataSegmentActivities tempActivity = iter.next();
 
 				IDataSegmentActivities segmentActivity = (SegmentActivitiesBean)OMWrapper.getObject(SegmentActivitiesBean.class);
 
@@ -168,6 +240,38 @@
 		}
 		catch(ICCException e){
 			throw new SegmentationException(e);
+		}
+	}
+
+	/**
+	 * Brings all links of the segment in line with the wanted list; an empty list detaches
+	 * everything.
+	 */
+	public void replaceActivities(Long segmentKey, IDataSegmentActivitiesList wantedActivitiesList) throws SegmentationException
+	{
+		replaceActivities(segmentKey, wantedActivitiesList, null);
+	}
+
+	/**
+	 * Brings the segment's links of the given activity types in line with the wanted list. Links in
+	 * both are not touched. Links and wanted entries of other types are ignored; null stands for
+	 * every type and an empty type list for none.
+	 */
+	public void replaceActivities(Long segmentKey, IDataSegmentActivitiesList wantedActivitiesList, List<Long> activityTypes) throws SegmentationException
+	{
+		List<IDataSegmentActivities> wantedActivities = toActivityList(wantedActivitiesList, activityTypes);
+		List<IDataSegmentActivities> attachedActivities = toActivityList(getAttachedActivities(segmentKey), activityTypes);
+
+		// Missing links are added before obsolete ones go, so a failure half way leaves the segment
+		// with too many links rather than too few.
+		List<IDataSegmentActivities> missingActivities = getDifference(wantedActivities, attachedActivities);
+		if (!missingActivities.isEmpty())
+		{
+			addActivities(segmentKey, missingActivities);
+		}
+		for (IDataSegmentActivities obsoleteActivity : getDifference(attachedActivities, wantedActivities))
+		{
+			removeActivity(segmentKey, obsoleteActivity.getSegmentActivityKey(), obsoleteActivity.getSegmentActivityType());
 		}
 	}
 
@@ -193,6 +297,79 @@
 		// q3, which holds the segment clause plus the type filter.
 		segmentQuery = QueryHelper.newSubQuery(externalField,"SegmentActivities","SegmentActivityKey", q3);
 		return segmentQuery;
+	}
+
+	/**
+	 * Restores the links matching the query into a fresh list bean.
+	 */
+	private SegmentActivitiesListBean restoreActivities(IDsQuery dq) throws ICCException
+	{
+		SegmentActivitiesListBean segmentActivitiesList = (SegmentActivitiesListBean)OMWrapper.getObject(SegmentActivitiesListBean.class);
+		segmentActivitiesList.restore(null, dq);
+		return segmentActivitiesList;
+	}
+
+	/**
+	 * Collects the records of the given activity types in list order; null stands for every type.
+	 */
+	private List<IDataSegmentActivities> toActivityList(IDataSegmentActivitiesList segmentActivitiesList, List<Long> activityTypes)
+	{
+		List<IDataSegmentActivities> activities = new ArrayList<IDataSegmentActivities>();
+		Iterator iter = segmentActivitiesList.getIterator();
+		while (iter.hasNext())
+		{
+			IDataSegmentActivities segmentActivity = (IDataSegmentActivities)iter.next();
+			if (activityTypes == null || activityTypes.contains(segmentActivity.getSegmentActivityType()))
+			{
+				activities.add(segmentActivity);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Returns the activities that do not occur in otherActivities, each of them once. The segment
+	 * keys of the records play no part in the comparison.
+	 */
+	private List<IDataSegmentActivities> getDifference(List<IDataSegmentActivities> activities, List<IDataSegmentActivities> otherActivities)
+	{
+		Set<String> knownIds = new HashSet<String>();
+		for (IDataSegmentActivities other : otherActivities)
+		{
+			knownIds.add(getActivityId(other.getSegmentActivityKey(), other.getSegmentActivityType()));
+		}
+
+		List<IDataSegmentActivities> difference = new ArrayList<IDataSegmentActivities>();
+		for (IDataSegmentActivities activity : activities)
+		{
+			// add returns false for an id seen before, which also drops repeats within activities.
+			if (knownIds.add(getActivityId(activity.getSegmentActivityKey(), activity.getSegmentActivityType())))
+			{
+				difference.add(activity);
+			}
+		}
+		return difference;
+	}
+
+	private boolean isActivityAttached(Long segmentKey, Long activityKey, Long activityType) throws SegmentationException
+	{
+		String activityId = getActivityId(activityKey, activityType);
+		for (IDataSegmentActivities attached : toActivityList(getAttachedActivities(segmentKey), null))
+		{
+			if (activityId.equals(getActivityId(attached.getSegmentActivityKey(), attached.getSegmentActivityType())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies a link within its segment, for example "7/1" for activity key 7 of type 1.
+	 */
+	private String getActivityId(Object activityKey, Object activityType)
+	{
+		return activityKey + "/" + activityType;
 	}
 
 	private final IDsQuery getActivityTypesSubquery(IDsQuery prvQuery,List<Long>activityTypes){
